Switching between the grouped and the global log list throws away the list being left. Going back builds a new one from scratch, so scroll position and anything opened in it are lost, and this hurts most when comparing the two views. The list that leaves is also never told that it is no longer active.

Each list should survive a switch and come back as it was left, including after the screen is recreated where the platform has restored it. The list going out of view should be deactivated. Page numbers, the remembered choice and the handling of unknown pages stay the same.

The trouble starts in showPage. When the requested section differs from the type of currentFragment, it constructs a new GlobalConversationFragment or GroupConversationFragment and passes it to showFragment. That method calls replace on R.id.mainView whenever a child is already known, which removes the old child from the container. The only reference kept is currentFragment, and it is overwritten right after the commit. Nothing remembers the list that has just left, so whatever state lived in it goes too.

A short sequence shows it. With the grouped list on screen, showPage(1) constructs a global list and replaces the grouped one. A following showPage(0) finds that currentFragment is not a GroupConversationFragment, constructs a second grouped list and replaces again. The user ends up on the same page with a different object that starts at its defaults. What I want is that the second call puts the first grouped list back, with its view intact.

There is a second gap in the same method. The incoming child gets onActivated, but the outgoing one gets no onDeactivated from here. The header says that activation and deactivation are forwarded to whichever child is current, so a child that stops being current misses its deactivation. While the old list is being removed anyway, its own teardown may cover for that. Once I keep it alive it certainly matters, because a hidden list that still believes it is active would probably go on refreshing for nobody.

I considered two ways to keep the lists. Detaching and attaching keeps the fragment object but destroys its view, so the result depends on how much each list saves and restores by itself. It would also mean calling onActivated on a returning child whose view is gone until the transaction runs. Hiding and showing leaves the view in place, which is exactly the behaviour asked for. The price is that two lists stay in memory once both have been opened, and with only two pages I accept that. Each is still built only when its page is first requested.

So I keep a small array, pages, indexed by section, and showFragment takes the section number instead of a ready fragment. It works out the other page as 1 - section, which is safe because showPage lets only 0 and 1 through. If the target is already known, the transaction hides the other list and shows the target. If the target is new and the other exists, it hides the other and adds the new one. Both steps sit in a single transaction, so there is no committed state in which neither list is shown.

Recreation needs care. The present code asks findFragmentById whether the container holds something, and if so replaces it, so a list restored by the platform is discarded for a fresh one. With two children in one container a lookup by id cannot tell them apart, so I give each page a tag and add a findPage method that falls back to findFragmentByTag when the array slot is empty. I do the lookup inside showFragment and not only at view creation, so an empty slot is always checked against what the child manager holds at that moment.

Take a recreated host whose child manager has brought back both lists, with 1 as the stored page. Today currentFragment is null, the container is not empty, and a new global list replaces what was restored. With the new lines findPage(0) and findPage(1) both return restored fragments, and the transaction hides the first and shows the second. I hide the other list explicitly even if it should already be hidden, because I would rather not rely on the hidden flag surviving restoration in every version of the fragment library.

If neither page can be found, I still use replace and not add. On an empty container the two have the same effect, and if the container holds a child without one of my tags, for instance from state saved before the tags existed, replace clears it away instead of leaving it underneath. That keeps the protection the present code has for an occupied container.

The order of the bookkeeping matters. I store the new fragment and move currentFragment only after commit returns, so a commit that throws leaves the old child current, as it does now. After that the previous child is deactivated and the new one activated at once, as today. If the host has already been deactivated when a switch arrives, the outgoing child may hear onDeactivated twice; that is probably harmless, but the list base class still has to be checked for it.

For callers little changes. MainActivity calls metaLogsFragment.showPage(id), and that signature stays. Asking for the current page still builds nothing, and the section is still passed to Config.setGlobalLogsMode on every call. A value such as showPage(2) fails the range test, never touches the array, and is stored just as it is now.

A test should switch 0, 1, 0 and assert that the grouped fragment at the end is the same instance as at the start, that it is visible and that the global one is hidden. It should also check that each switch deactivates the outgoing child before activating the incoming one. A second case should recreate the host after both pages were opened and confirm that exactly two children exist, with only the stored page showing. A last one should pass 2 and see no fragment change while the value is saved.

@@ -1,5 +1,5 @@
 /*
- * Hosts one of two log lists in the child container R.id.mainView and remembers the choice in
+ * Hosts two log lists in the child container R.id.mainView, shows one and remembers the choice in
  * Config. Page 0 is the grouped GroupConversationFragment and page 1 is
  * GlobalConversationFragment. The stored page is shown when the view is created, and activation
  * and deactivation are forwarded to whichever child is current.
@@ -21,6 +21,11 @@
 @ExMapping(path = "R.layout.meta_logs_fragment")
 public class MetaLogsFragment extends KolhozFragment
 {
+    private static final String[] PAGE_TAGS = { "metaLogsGroups", "metaLogsGlobal" };
+
+    /** Lists by page number; a slot stays null until its page is first needed. */
+    private final KolhozListFragment[] pages = new KolhozListFragment[PAGE_TAGS.length];
+
     KolhozListFragment currentFragment;
 
     @Override
@@ -50,23 +55,40 @@
     }
 
     /**
-     * Replaces when a child is already known or the container already holds one, and adds
-     * otherwise; the new child is activated at once. An exception is logged, and if it is thrown
-     * before the assignment, currentFragment keeps the old child.
+     * Shows the list of page 0 or 1 and hides the other one. A list is built on first use only,
+     * and when neither is known the new one replaces whatever the container holds. The old child
+     * is deactivated and the new child is activated at once. An exception is logged, and if it is
+     * thrown before the assignment, currentFragment keeps the old child.
      */
-    private void showFragment(final KolhozListFragment fragView)
+    private void showFragment(final int section)
     {
         try
         {
-            boolean prev = currentFragment != null || getChildFragmentManager().findFragmentById(R.id.mainView) != null;
+            final KolhozListFragment previous = currentFragment;
+            final KolhozListFragment other = findPage(1 - section);
+            KolhozListFragment next = findPage(section);
+            final boolean known = next != null;
 
-            if ( prev )
-                getChildFragmentManager().beginTransaction().replace(R.id.mainView, fragView).commit();
+            if ( !known )
+                next = section == 1 ? new GlobalConversationFragment() : new GroupConversationFragment();
+
+            if ( known && other != null )
+                getChildFragmentManager().beginTransaction().hide(other).show(next).commit();
+
+            else if ( known )
+                getChildFragmentManager().beginTransaction().show(next).commit();
+
+            else if ( other != null )
+                getChildFragmentManager().beginTransaction().hide(other).add(R.id.mainView, next, PAGE_TAGS[section]).commit();
 
             else
-                getChildFragmentManager().beginTransaction().add(R.id.mainView, fragView).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.mainView, next, PAGE_TAGS[section]).commit();
 
-            currentFragment = fragView;
+            pages[section] = next;
+            currentFragment = next;
+
+            if ( previous != null )
+                previous.onDeactivated();
 
             currentFragment.onActivated();
         }
@@ -82,19 +104,25 @@
         return false;
     }
 
+    /** The list of a page: the one in use, else the one restored by the child manager, else null. */
+    private KolhozListFragment findPage(final int section)
+    {
+        if ( pages[section] == null )
+            pages[section] = (KolhozListFragment) getChildFragmentManager().findFragmentByTag(PAGE_TAGS[section]);
+
+        return pages[section];
+    }
+
     /**
      * Asking for the page already on screen builds nothing, yet the section is still saved. For
-     * example, showPage(1) while the grouped list is shown swaps in the global list and stores 1.
+     * example, showPage(1) while the grouped list is shown swaps in the global list and stores 1,
+     * and a later showPage(0) brings back the same grouped list as it was left.
      * A section other than 0 or 1 changes no fragment but is stored as well.
      */
     public final void showPage(final int section)
     {
-        if ( section == 1 && !(currentFragment instanceof GlobalConversationFragment) )
-            showFragment(new GlobalConversationFragment());
-
-        else
-            if ( section == 0 && !(currentFragment instanceof GroupConversationFragment ) )
-                showFragment(new GroupConversationFragment());
+        if ( (section == 0 || section == 1) && (currentFragment == null || currentFragment != pages[section]) )
+            showFragment(section);
 
         Config.setGlobalLogsMode(section);
     }
